Replacing the host's extension provider at runtime only half works. Registering a new provider makes the log wrapper re-read its target, but every other component that copied a getter's result keeps the old one. That includes the config, thread pool, HTTP scheduler, reporters, matrix config and platform helper. There is no way for them to find out the provider changed, so after a swap, library code quietly mixes objects from two providers. Interested code should be able to learn when the provider is replaced and what it changed from, so it can refresh whatever it cached.

The manager holds one `IExtendProvider` in `mIExtendProvider` and forwards each interface getter to it. `setExtendProvider` stores the new provider and then calls `BaseLogWrapper.getInstance().setTarget()`. That one call is the only place where a provider change reaches anything else. The header comment explains why the log wrapper needs it: the wrapper caches the result of `getLog` instead of asking each time.

The log wrapper is not the only one that caches. Across the program, each wrapper (config file, thread pool, HTTP scheduler, the three data reporters, matrix config, platform helper) assigns its `sTarget` from the matching getter on this manager. Those assignments probably happen once, when the wrapper is first set up, the same way the log wrapper's does. If so, a second call to `setExtendProvider` leaves them all pointing at objects from the first provider. The log is the exception because it alone is refreshed.

Take a concrete case. Provider A is registered, and the thread pool wrapper caches A's scheduler. Then provider B is registered. Today `mIExtendProvider` becomes B and the log wrapper re-reads and gets B's log. The thread pool wrapper still hands out A's scheduler, and nothing tells it otherwise. Once the swap is done, the manager has no way to say it happened.

I could hard-code more `setTarget`-style calls into `setExtendProvider`, one per wrapper. That spreads knowledge of every wrapper's refresh method into this class and grows with each new wrapper. It also does nothing for code outside the wrapper package that caches a getter result. The manager already owns the moment of change, so the better shape is for it to announce that moment and let each interested party decide what to refresh.

So I am adding a small nested listener interface with a single callback that receives both the old and the new provider. Passing the old one lets a listener release or unregister things it set up against it. Listeners are held in a `CopyOnWriteArrayList`. Registration, removal and notification can come from different threads, and a listener may remove itself from inside its own callback. A copy-on-write list makes both safe without locking during iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since it would only throw later during notification.

I keep the existing order in `setExtendProvider`: store first, then `setTarget`. Listeners run after both. By the time a listener is called, the forwarding getters already return the new provider's objects, and the log wrapper already points at the new log. A listener that logs its own refresh therefore writes to the new target. The log wrapper stays on its direct call and is not turned into a listener. Its `getInstance` runs `setTarget` during creation, so the first-call behaviour described in the comment is unchanged.

Listeners fire only when the stored reference actually changes. If B is set and then B is set again, `setTarget` still runs exactly as it does today, because that is current behaviour I do not want to alter. No notification goes out, since nothing a listener cached has become stale. Setting null after a real provider counts as a change (old B, new null), and listeners should handle a null new provider. The getters already return null in that state, except `getPlatformHelper`, which dereferences directly. I note this in the interface's documentation rather than changing the getter.

There is also concurrency. If two threads call `setExtendProvider` at once, reading the old value and writing the new one as separate steps could give both threads the same "old" provider. Listeners would then see an inconsistent pair. I wrap just the read-and-swap in `synchronized (this)`. Each call then gets the provider it really replaced, and every `(old, new)` pair describes a real transition. `setTarget` and the listener calls stay outside the lock. Holding a lock while running foreign code invites deadlocks, for example if a listener blocks on another thread that itself wants to set a provider. The cost is that notifications from two racing calls can arrive interleaved, which is acceptable for a rare operation.

Listener failures need a decision. If one listener throws, the others should still hear about the change. Otherwise a bug in one component leaves the rest stale, which is the very problem this change addresses. The notification loop catches `RuntimeException` per listener, remembers the first one, finishes the loop, and then rethrows that first failure. The failure is not swallowed, and it does not cut the broadcast short. Callers will notice one thing: `setExtendProvider` can now throw if a registered listener throws. With no listeners registered, which is the situation for the current startup caller that installs its provider once, the method behaves exactly as before.

A listener registered after a provider is already in place is not called back immediately. It only hears about later changes. Such a listener can read the current state from the getters at registration time. I say this in the documentation of the registration method so nobody expects a replay.

The Robust redirect at the top of `setExtendProvider` stays untouched. When a patch takes over the method, it returns before any of the new logic, the same way it bypasses `setTarget` today. The new methods get no redirect stub, matching the plain forwarding getters, which have none either. The listener list lives on the instance, so the test setup that resets `sInstance` to null also drops all listeners. That keeps tests isolated without extra work.

The header comment and the javadoc of `mIExtendProvider` and `setExtendProvider` currently describe the log wrapper refresh as the only effect of registering a provider. I update them to mention the listeners and the rule that notification happens only on a real change. Otherwise they would be incomplete.

A test should pin down several things. A listener registered before two different providers are set receives `(null, A)` and then `(A, B)`. Setting B again produces no third callback. A listener added twice is called once per change. A listener that removes itself during its callback is not called on the next change. One throwing listener does not prevent a second listener from being called, and `setExtendProvider` still surfaces the exception afterwards. During the callback, `ExtendManager.getInstance().getThreadPool()` already returns the new provider's pool.

@@ -3,7 +3,9 @@
  * each getter to it, so library code can ask ExtendManager.getInstance() for logging, config,
  * thread pools, HTTP scheduling and reporters. Until setExtendProvider runs, every getter except
  * getPlatformHelper returns null. Registering a provider also makes BaseLogWrapper re-read its log
- * target, because the wrapper caches the result of getLog rather than asking on each call.
+ * target, because the wrapper caches the result of getLog rather than asking on each call. Any other
+ * code that caches a getter's result can register an OnExtendProviderChangeListener to hear when the
+ * provider is replaced, so it can drop values that came from the previous provider.
  */
 package com.sankuai.xm.extend;
 
@@ -14,17 +16,35 @@
 import com.sankuai.xm.network.Scheduler;
 import com.sankuai.xm.threadpool.BaseScheduler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtendManager implements IExtendProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ExtendManager sInstance;
     /**
      * Null until setExtendProvider; replacing it changes what every forwarding getter returns from
-     * then on.
+     * then on, and notifies the registered listeners when the new provider differs from the old one.
      */
     public IExtendProvider mIExtendProvider = null;
+
+    /**
+     * Listeners told about each provider replacement. Copy-on-write so that notification needs no
+     * lock and a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnExtendProviderChangeListener> mProviderChangeListeners = new CopyOnWriteArrayList<>();
 
     static {
         Paladin.record(-9153136041001694250L);
+    }
+
+    /**
+     * Told after setExtendProvider stores a provider that is not the one already held. By then the
+     * forwarding getters return the new provider's objects and BaseLogWrapper has re-read its log
+     * target. Called on the thread that calls setExtendProvider. newProvider may be null when the
+     * provider is cleared; getPlatformHelper must not be called in that state.
+     */
+    public interface OnExtendProviderChangeListener {
+        void onExtendProviderChanged(IExtendProvider oldProvider, IExtendProvider newProvider);
     }
 
     /**
@@ -47,10 +67,31 @@
     }
 
     /**
+     * Registers a listener for later provider replacements. It is not called for the provider that
+     * is already set; read the getters at registration time for that. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addOnExtendProviderChangeListener(OnExtendProviderChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mProviderChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public void removeOnExtendProviderChangeListener(OnExtendProviderChangeListener listener) {
+        this.mProviderChangeListeners.remove(listener);
+    }
+
+    /**
      * Stores the provider first and only then asks BaseLogWrapper to fetch getLog, because
      * setTarget reads through this manager and would otherwise cache the previous provider's log.
      * If the wrapper does not exist yet, its getInstance runs setTarget while creating it, so on
-     * that first call the lookup happens twice.
+     * that first call the lookup happens twice. Afterwards, if the provider actually changed, every
+     * registered listener is told; a listener that throws does not stop the others, and the first
+     * such exception is rethrown once all have been called.
      */
     public void setExtendProvider(IExtendProvider iExtendProvider) {
         Object[] objArr = {iExtendProvider};
@@ -59,8 +100,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4f2a1764498fa83b776e52e56ca1d09b");
             return;
         }
-        this.mIExtendProvider = iExtendProvider;
+        IExtendProvider oldProvider;
+        synchronized (this) {
+            oldProvider = this.mIExtendProvider;
+            this.mIExtendProvider = iExtendProvider;
+        }
         BaseLogWrapper.getInstance().setTarget();
+        if (oldProvider != iExtendProvider) {
+            notifyExtendProviderChanged(oldProvider, iExtendProvider);
+        }
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws, then rethrows the first failure so it is
+     * not lost.
+     */
+    private void notifyExtendProviderChanged(IExtendProvider oldProvider, IExtendProvider newProvider) {
+        RuntimeException firstFailure = null;
+        for (OnExtendProviderChangeListener listener : this.mProviderChangeListeners) {
+            try {
+                listener.onExtendProviderChanged(oldProvider, newProvider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
